A container can look up a child only by its complete name, spelled exactly. Someone who remembers part of a collection name, or not its capitalisation, gets no help from it. Let a container give all children whose name contains a piece of text, whatever the case, with names starting with that text first. Entries that are still loading must never turn up. The exact lookup stays as it is.

The lookup a container offers today is `findChild`, which walks `nodes` and returns the first child whose `getName()` equals the given string. With children "app_users", "Users" and "orders", asking for "user" finds nothing, and so does "users", because `equals` respects case. Code that wants a looser match has to take the children and write the comparison itself. I know that other code already calls `getChildren` and casts the result to walk the nodes, so such a loop would be easy to write, but each one would settle case and loading entries in its own way.

I don't want to loosen `findChild`. Collection names can differ by case alone, so a caller asking for "Users" must not be handed "users". It also returns a single node, while a partial name can fit several. A separate method, `findChildrenContaining`, returning a list, keeps the two questions apart. I give it the typed `List<CollectionOrViewNode>` so that callers need no cast.

For every child I lower-case the name and look for the position of the lower-cased text. Position 0 puts the node in the first list, a later position puts it in a second one, and the second is appended at the end. For "user" the example children give "Users" and then "app_users", even though "app_users" comes first in the container; "orders" is left out. Within each group the container's own order holds, so I need no sorting. Both lower-casings use `Locale.ROOT`, which needs an import. With the default locale, a Turkish system would turn a capital I into a dotless letter, and "INDEX" would no longer match "index".

A child for which `isLoading()` is true is skipped before its name is read. Its name is probably just a label for the tree, and a search for "load" should not present that as a collection. An empty text is found at position 0 in every name, so it gives all children that are not loading, in container order, which suits a search field that has just been cleared. No match gives an empty list and not null. A null text fails with a `NullPointerException`, which I leave so, since it has no sensible meaning here.

The method has to be `synchronized` like `findChild`, because it iterates the same `nodes` list. What it returns is a fresh list, so callers may go through it without the lock. A test should pin down the order with a prefix match placed after an inner match, a match across different case, the empty text, the absence of a loading child even when its name fits, and that changing the returned list leaves the container alone.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.swt.graphics.Color;
 
@@ -81,6 +82,35 @@
     return false;
   }
 
+  /**
+   * Finds the children whose name contains the text, ignoring case. Names that start with the text
+   * come first, and each group keeps the order of the container. A child that is still loading
+   * never matches, an empty text matches all others. The result is a new list, so callers can
+   * iterate it without holding the lock.
+   */
+  public synchronized List<CollectionOrViewNode> findChildrenContaining(String text) {
+    // the root locale keeps the match independent of the user's language settings
+    String wanted = text.toLowerCase(Locale.ROOT);
+    List<CollectionOrViewNode> matches = new ArrayList<CollectionOrViewNode>();
+    List<CollectionOrViewNode> innerMatches = new ArrayList<CollectionOrViewNode>();
+    for (CollectionOrViewNode node : (List<CollectionOrViewNode>)nodes) {
+      if (node.isLoading()) {
+        continue;
+      }
+      int position = node.getName().toLowerCase(Locale.ROOT).indexOf(wanted);
+      if (position == 0) {
+        matches.add(node);
+      } else if (position > 0) {
+        innerMatches.add(node);
+      }
+    }
+    matches.addAll(innerMatches);
+    return matches;
+  }
+
+  /**
+   * Finds the child with exactly this name, or null if there is none.
+   */
   public synchronized CollectionOrViewNode findChild(String name) {
     for (CollectionOrViewNode node : (List<CollectionOrViewNode>)nodes) {
       if (node.getName().equals(name)) {
